The purchase record's precision only falls back to 8 decimal places when it is missing. If the value arrives negative, it is handed straight to the amount and balance formatting in the purchase record list. A negative count of decimal places is meaningless and probably yields a wrong or broken display. A negative precision should be treated like a missing one, both when read and when set.

Today getPrecision replaces the stored value only when precision is null. It then stores 8 and returns it. Any other value comes back untouched, whether it arrived through setPrecision or was written straight into the field when the response was parsed. The record adapter passes getPrecision() as the scale argument to FormatUtil.parseDoubleToDown for both getAmount() and getAssetSnapshot(). So the stored value decides how many decimal places the user sees. The bean never checks that this value can be a decimal count at all.

Take a record with amount "1.23456789" and precision -2. Today getPrecision returns -2 and the formatter is asked to round down to minus two places. That probably either throws or rounds to hundreds and prints 0 instead of the amount. With the fix, getPrecision sees a negative value, stores 8 and returns 8, so the amount shows with eight places as an unset precision would. A record with precision 0 keeps 0 in both cases, because 0 is a legitimate whole-number precision. The existing comment already points out that 0 is deliberately kept, unlike InvestmentTypeAssetBean's rule.

I put the main guard in getPrecision rather than only in the setter. These beans are probably filled by a JSON mapper that writes the field directly, so a setter-only check would miss the value the server actually sends. The setter also gets the same rule: a negative argument clears the field to null, exactly as passing null does. That way the stored state stays consistent, toString shows null rather than a bogus negative number before the first read, and the next read gives 8. I considered clamping negatives to 0 instead. But 0 means "show whole numbers", and a garbage value should not quietly become a meaningful one. The missing-value default is the honest fallback. I also move the literal 8 into a private constant next to the field, so the default lives in one place. It is not exposed, so no caller depends on it.

Callers keep their behaviour for every value they can rightly pass today. Null still becomes 8, and zero and positive values are stored and returned unchanged. The return type stays Integer, so the adapter's calls compile as before. The comments on the field, the getter and the setter have to mention negatives; otherwise they would wrongly say that only null triggers the default. The toString comment stays true, since it still prints the raw field.

A test should pin down several cases. A fresh bean returns 8, and setPrecision(0) returns 0. setPrecision(-3) returns 8 and leaves toString showing null before the read and 8 after it. A negative value placed in the field without going through the setter, as a parser would do, also comes back as 8 and stays 8 on a second call.

@@ -35,7 +35,13 @@
 
     private String currencyId;
     /**
+     * Number of decimal places used when no usable precision is present.
+     */
+    private static final int DEFAULT_PRECISION = 8;
+
+    /**
      * Boxed so that unset (null) differs from 0; getPrecision relies on that difference.
+     * A negative value is never a usable number of decimal places and is treated like unset.
      */
     private Integer precision;
 
@@ -176,19 +182,24 @@
     }
 
     public Integer getPrecision() {
-        // Only null triggers the default. setPrecision(0) keeps 0, while an unset field becomes 8
-        // and is stored, so later calls and toString see 8. This differs from
-        // InvestmentTypeAssetBean, where 0 is replaced with 6.
-        if (precision == null) {
-            precision = 8;
+        // Null or a negative value triggers the default. setPrecision(0) keeps 0, while an unset
+        // or negative field becomes 8 and is stored, so later calls and toString see 8. This
+        // differs from InvestmentTypeAssetBean, where 0 is replaced with 6.
+        if (precision == null || precision < 0) {
+            precision = DEFAULT_PRECISION;
         }
         return precision;
     }
 
     /**
-     * Passing null clears the field, so the next getPrecision call again gives 8.
+     * Passing null or a negative value clears the field, so the next getPrecision call again
+     * gives 8.
      */
     public void setPrecision(Integer precision) {
+        if (precision != null && precision < 0) {
+            this.precision = null;
+            return;
+        }
         this.precision = precision;
     }
 
